When a query response fails, the handler only writes a log line. That covers a transport error, a payload that cannot be parsed, a missing or failed header table, or a header value or row that cannot be converted. The owner of the handler never learns that the refresh produced nothing and keeps showing old data with no hint of the problem. Conversion problems inside the header loop are worse: they throw straight out of the response listener. Accepted responses that yield no blocks should be reported to the owner as failures, with the logged reason. Owners that do not care should see no change.

Today onResponse has four ways to give up on a response it has already accepted, meaning the tag names the current gate session and the handler is not cancelled. If error is non-null, it logs error.toString(). If RecordTable.parseAll throws, it logs e.toString() and returns. If there is no table or tables[0] is null, it returns without logging anything. If the header reports isError, it logs header.getHeader() and returns. In every case ResultCallback.onResult is never called, so the object that owns the handler cannot tell a failed refresh from one that has not arrived yet.

The RankPresenter holds a loader, drives it through gate.nextSequence, gate.cancelPending and sendRequest, and only hears back through onResult. If the server keeps answering with an error, the presenter learns nothing. It cannot show a message, mark the data as stale or stop polling. The only trace is a warning in the log under the tag.

There is a second, quieter gap. The header loop casts each getValue result to String, converts the codes with fromCode, and converts every row with QuoteUtil.parseToMap or parseFields. Nothing in onResponse guards any of that. A header column of an unexpected type raises a ClassCastException. So does a row that parseToMap cannot handle, or any other runtime failure while building blocks. Any of these propagates out of onResponse into whatever network code invoked the listener. That is the same kind of failure as an unparsable payload, yet it is handled completely differently. parseAll is already wrapped in a catch; building the blocks is not.

I want one consistent outcome for every accepted response that cannot become a ResultBlock array. The response is logged as it is now, and the owner is told why. Successful responses keep going to onResult exactly as before. Stale or cancelled responses stay silent, because the gate and cancelled checks run before anything else and I leave them alone.

One option is adding a second method to ResultCallback, but I reject that. The test builds handlers from lambdas such as data -> blocks[0] = data, and the presenter implements the interface directly. An abstract method would break both. A default method would rely on Java 8 language support on Android, which I would rather not depend on for this. A separate single-method FailureCallback, held in an optional public field, leaves both existing users compiling unchanged and keeps their behaviour. When that field is null, the only differences from today are described below. I also add a three-argument constructor for owners that want to pass the failure callback up front. The field stays public, in the same style as cancelled, requestTag and queryParams, so an existing handler can get one assigned later.

All failure paths go through one private helper, reportFailure(tag, reason). It calls Log.w(tag, reason) and then, if failureCallback is set, calls onFailure(tag, reason). With the helper, the three paths that log today keep their exact log text and gain the notification. The reason passed to the owner is the same string that goes to the log: error.toString(), e.toString() from the parse exception, or header.getHeader().

The missing-header case is the only one that logs nothing today. I give it a fixed reason, "missing header table", and it now produces a warning as well as a failure report. Without a header there are no block descriptions, so this is clearly a failed response and not an empty success. The comment above that check currently says the callback is simply not invoked, so I rewrite it.

For the header loop, I move the block-building code out of onResponse into a private static buildBlocks(tables). The body of that loop stays what it is: the same StockRequest fields, the same non-empty checks before fromCode, the same tableIdx = i + 1 rule, and the same AH branch that uses parseFields on a fresh EnumMap instead of parseRows. onResponse calls buildBlocks inside a try that catches RuntimeException, reports e.toString() and returns without calling onResult. I catch RuntimeException rather than Exception because nothing in the loop declares a checked exception, and the catch should only cover the conversion failures. callback.onResult stays outside the try on purpose. An exception thrown by the owner's own callback is not a response failure, so it keeps propagating as it does today instead of being turned into an onFailure call for a response that actually converted fine.

Only part of a response can fail. If one block's table is missing or has isError set, the tableIdx check in buildBlocks still gives that block null rows, and the rest of the result is delivered through onResult as before. That per-block rule is documented on ResultBlock and callers probably depend on it, so it does not count as a failure. Only a failure of the whole response is reported.

The order relative to the gate stays the same. gate.postDelayed() is still called before any of these checks, so when onFailure runs the retry is already scheduled. An owner that wants to stop polling after a failure can call gate.cancelPending from inside onFailure. The presenter probably wants exactly that, but wiring it is a separate step. The callback runs on the same thread that delivers the response, just as onResult does.

Take a response tagged "QueryMain12" while session 12 is current, with a non-null error. Today the handler logs the error under "QueryMain12", the delayed resend is scheduled, and the owner hears nothing. Afterwards, with a failure callback set, the same log line appears, the resend is still scheduled, and onFailure("QueryMain12", error.toString()) is called once; onResult is not. Without a failure callback, the behaviour is identical to today.

Now take a current response whose header row has a non-String value under "type". Today the cast in the loop throws a ClassCastException out of onResponse, after postDelayed but before onResult. Afterwards, buildBlocks throws, onResponse catches it, logs e.toString() under the tag and passes the same text to onFailure. onResult is still not called, and nothing escapes the listener. This is a change a caller could notice: a handler that used to throw in this case now returns normally.

Several comments have to match the new behaviour. The class comment gains a sentence about failure reporting. The cancelled comment now says that failure reporting is skipped too. The comment on the missing-header check changes as described. The old remark that errors above "just log or return" no longer holds, so the comment near onResult now explains the try.

A test should pin down four things. First, a current response with a non-null error calls onFailure exactly once with the error text and never calls onResult. Second, a payload whose header has isError set reports header.getHeader(). Third, a response for a stale session number, or one arriving after cancelled is set, reaches neither callback. Fourth, with no failure callback set, an errored response still does nothing beyond logging, so the existing lambda-based test keeps passing as written.

@@ -3,6 +3,9 @@
  * for the ResultCallback. A response is dropped when its tag's session number is not current for
  * the gate or the handler is cancelled. The payload is parsed into RecordTables: the first is a
  * header, and each header row describes one request whose rows sit in the table after it.
+ * An accepted response that yields no blocks (transport error, unparsable payload, missing or
+ * failed header, or a header value or row that fails to convert) is logged and, when one is set,
+ * reported to the FailureCallback; the ResultCallback is not invoked for it.
  * sendRequest issues the query with this object as listener. The gate's onDelayed override calls
  * sendRequest, so the gate scheduled inside onResponse is tied to reissuing the query.
  */
@@ -45,19 +48,37 @@
         void onResult(ResultBlock[] data);
     }
 
+    /**
+     * Called from onResponse, instead of ResultCallback, when an accepted response yields no
+     * blocks. tag is the response tag; reason is the same text that is logged.
+     */
+    public interface FailureCallback {
+        void onFailure(String tag, String reason);
+    }
+
     private ResultCallback callback;
+
+    /**
+     * Optional; when null, a failed response is only logged.
+     */
+    public FailureCallback failureCallback;
 
     public Market session;
     public String requestTag, queryParams;
     /**
      * Checked together with the gate on every response; once true, responses are ignored before
-     * any parsing or rescheduling.
+     * any parsing, rescheduling or failure reporting.
      */
     public boolean cancelled = false;
 
     public QueryResponseHandler(Market session, ResultCallback callback) {
         this.session = session;
         this.callback = callback;
+    }
+
+    public QueryResponseHandler(Market session, ResultCallback callback, FailureCallback failureCallback) {
+        this(session, callback);
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -72,6 +93,15 @@
             table.next();
         }
         return rows;
+    }
+
+    /**
+     * Logs the reason under the tag, then passes both to failureCallback if one is set.
+     */
+    private void reportFailure(String tag, String reason) {
+        Log.w(tag, reason);
+        if (failureCallback != null)
+            failureCallback.onFailure(tag, reason);
     }
 
     @Override
@@ -92,89 +122,110 @@
             gate.postDelayed();
 
             if (error != null) {
-                Log.w(tag, error.toString());
+                reportFailure(tag, error.toString());
             }
             else {
                 RecordTable[] tables;
                 try {
                     tables = RecordTable.parseAll(data);
                 } catch (Exception e) {
-                    Log.w(tag, e.toString());
-                    return;
-                }
-
-                // No header means no block descriptions, so the callback is not invoked at all.
-                if (tables.length == 0 || tables[0] == null)
-                    return;
+                    reportFailure(tag, e.toString());
+                    return;
+                }
+
+                // No header means no block descriptions, so the result callback is not invoked;
+                // the response is reported as a failure instead.
+                if (tables.length == 0 || tables[0] == null) {
+                    reportFailure(tag, "missing header table");
+                    return;
+                }
 
                 final RecordTable header = tables[0];
                 if (header.isError()) {
-                    Log.w(tag, header.getHeader());
-                    return;
-                }
-
-                // 第一个表为头表, 每行描述其后对应的一个结果表
-                final ResultBlock[] result = new ResultBlock[header.rowCount];
-
-                // The loop index i advances with each header.next(), so it always matches the
-                // header row being read.
-                header.first();
-                for (int i = 0; !header.isAfterEnd(); ++i) {
-                    final StockRequest stockReq = new StockRequest();
-                    stockReq.name     = (String) header.getValue("name");
-
-                    // Type, sort and direction are converted only when non-empty; otherwise the
-                    // StockRequest keeps whatever value it was created with.
-                    String temp = (String) header.getValue("type");
-                    if (temp != null && temp.length() > 0)
-                        stockReq.targetType = TargetType.fromCode(temp);
-
-                    stockReq.desc     = (String) header.getValue("desc");
-
-                    temp = (String) header.getValue("sort");
-                    if (temp != null && temp.length() > 0)
-                        stockReq.sortField = StockField.fromCode(temp);
-
-                    temp = (String) header.getValue("direct");
-                    if (temp != null && temp.length() > 0)
-                        stockReq.sortOrder = SortOrder.fromCode(temp);
-
-                    stockReq.category = (String) header.getValue("class");
-                    stockReq.marketCode = (String) header.getValue("market");
-
-                    final ArrayList<EnumMap<StockField, Object>> rows;
-                    // With 2 header rows but only tables[0] and tables[1], row 0 reads tables[1]
-                    // while row 1 gets tableIdx 2, which is out of range, so its rows are null.
-                    final int tableIdx = i + 1;
-                    // 头表第i行对应的结果表位于 tables[i + 1]
-                    if (tableIdx >= tables.length || tables[tableIdx] == null || tables[tableIdx].isError())
-                        rows = null;
-                    else if (stockReq.targetType == TargetType.AH) {
-                        // AH results fill a fresh EnumMap per row with parseFields instead of
-                        // going through parseRows and parseToMap.
-                        RecordTable table = tables[tableIdx];
-                        rows = new ArrayList<>();
-                        table.first();
-                        while (!table.isAfterEnd()) {
-                            final EnumMap<StockField, Object> stock = new EnumMap<>(StockField.class);
-                            QuoteUtil.parseFields(table, stock);
-                            rows.add(stock);
-                            table.next();
-                        }
-                    }
-                    else
-                        rows = parseRows(tables[tableIdx]);
-
-                    result[i] = new ResultBlock(stockReq, rows);
-
-                    header.next();
-                }
-                // Reached only when the header parsed without error; errors above just log or
-                // return.
+                    reportFailure(tag, header.getHeader());
+                    return;
+                }
+
+                // A header value of the wrong type or a row that fails to convert fails the whole
+                // response; the result callback stays outside the try so its own exceptions are
+                // not reported as response failures.
+                final ResultBlock[] result;
+                try {
+                    result = buildBlocks(tables);
+                } catch (RuntimeException e) {
+                    reportFailure(tag, e.toString());
+                    return;
+                }
                 callback.onResult(result);
             }
         }
 
+    }
+
+    /**
+     * Builds one block per header row of tables[0], in header order. The caller has already
+     * checked that the header is present and not an error; any runtime exception raised while
+     * reading header values or converting rows is left to the caller.
+     */
+    private static ResultBlock[] buildBlocks(RecordTable[] tables) {
+        // 第一个表为头表, 每行描述其后对应的一个结果表
+        final RecordTable header = tables[0];
+        final ResultBlock[] result = new ResultBlock[header.rowCount];
+
+        // The loop index i advances with each header.next(), so it always matches the
+        // header row being read.
+        header.first();
+        for (int i = 0; !header.isAfterEnd(); ++i) {
+            final StockRequest stockReq = new StockRequest();
+            stockReq.name     = (String) header.getValue("name");
+
+            // Type, sort and direction are converted only when non-empty; otherwise the
+            // StockRequest keeps whatever value it was created with.
+            String temp = (String) header.getValue("type");
+            if (temp != null && temp.length() > 0)
+                stockReq.targetType = TargetType.fromCode(temp);
+
+            stockReq.desc     = (String) header.getValue("desc");
+
+            temp = (String) header.getValue("sort");
+            if (temp != null && temp.length() > 0)
+                stockReq.sortField = StockField.fromCode(temp);
+
+            temp = (String) header.getValue("direct");
+            if (temp != null && temp.length() > 0)
+                stockReq.sortOrder = SortOrder.fromCode(temp);
+
+            stockReq.category = (String) header.getValue("class");
+            stockReq.marketCode = (String) header.getValue("market");
+
+            final ArrayList<EnumMap<StockField, Object>> rows;
+            // With 2 header rows but only tables[0] and tables[1], row 0 reads tables[1]
+            // while row 1 gets tableIdx 2, which is out of range, so its rows are null.
+            final int tableIdx = i + 1;
+            // 头表第i行对应的结果表位于 tables[i + 1]
+            if (tableIdx >= tables.length || tables[tableIdx] == null || tables[tableIdx].isError())
+                rows = null;
+            else if (stockReq.targetType == TargetType.AH) {
+                // AH results fill a fresh EnumMap per row with parseFields instead of
+                // going through parseRows and parseToMap.
+                RecordTable table = tables[tableIdx];
+                rows = new ArrayList<>();
+                table.first();
+                while (!table.isAfterEnd()) {
+                    final EnumMap<StockField, Object> stock = new EnumMap<>(StockField.class);
+                    QuoteUtil.parseFields(table, stock);
+                    rows.add(stock);
+                    table.next();
+                }
+            }
+            else
+                rows = parseRows(tables[tableIdx]);
+
+            result[i] = new ResultBlock(stockReq, rows);
+
+            header.next();
+        }
+        return result;
     }
 
     /**
